When a shovel's stack reports a maximum damage of 0, the tooltip shows no durability line at all, which looks like a missing line. It should say plainly that the shovel is unbreakable, in the same "Durability:" style as the other cases.

The tooltip computes `itemDamage` as maximum damage minus current damage, then divides it by `maxDamage` to get `test1`. The existing comment already admits the gap. When `maxDamage` is 0 and the stack is undamaged, the numerator is also 0 and the ratio is NaN. Every comparison in the colour chain is then false, so the durability line silently disappears. A player hovering over such a shovel sees only the burn-time line, if any, and cannot tell whether the item wears out. That is the case where the item is unbreakable, and it is the one most worth stating.

The cleanest fix is to check `maxDamage == 0` before any ratio band is tested and print a dedicated line there. The ratio is meaningless for that case. I considered relying on the NaN fall-through and adding a trailing else. That would hide the intent and also catch oddities that are not really "unbreakable". An explicit first branch also covers a stack with a maximum of 0 but nonzero damage. Today that gives a negative numerator over zero, a ratio of negative infinity, and a dark red "-5 / 0" style line. That is nonsense, so treating it as unbreakable is an improvement a user would notice. The new line keeps the gray "Durability: " prefix in `start` and uses `ChatFormatting.AQUA`, so it does not clash with the green-to-red wear scale.

The division itself stays where it is. Dividing doubles by zero does not throw, and the result is simply not consulted when the new branch fires. The comment about NaN becomes false, so it is replaced by one describing the new branch. The file's header comment describes the text lines, so it is updated to mention the unbreakable marker. The burn-time line is untouched.

For example, a stack with maximum damage 0 and damage 0 currently adds no durability line; with the change it adds "Durability: Unbreakable" in aqua. A stack with maximum 250 and damage 0 gives a ratio of 1.0 and still shows dark green "250 / 250". A test should pin down both cases, plus the 0.35 gold band staying unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a shovel that can also be burned as fuel and adds a colored durability count and burn
- * time as text lines. getBurnTime and the text both read the burn time fixed in the constructor.
+ * Defines a shovel that can also be burned as fuel and adds a colored durability count (or an
+ * unbreakable marker when the stack has no maximum damage) and burn time as text lines.
+ * getBurnTime and the text both read the burn time fixed in the constructor.
  */
 package com.BelreTra.MoShiz.items;
 
@@ -50,10 +51,12 @@
 		// A ratio of 0.35 falls in the 0.3 to 0.4 band and shows gold, while 0.05 shows dark red.
 		double test1 = (double)itemDamage / maxDamage;
 
-		// When maxDamage is 0, a zero numerator makes the ratio NaN and skips every branch, so no
-		// durability line appears.
+		// When maxDamage is 0 the ratio is meaningless (NaN or infinite), so an unbreakable line
+		// stands in for the durability count before any ratio band is tested.
 		String start = ChatFormatting.GRAY + "Durability: ";
-		if (test1 >= 0.8D) {
+		if (maxDamage == 0) {
+			list.add(new TextComponent(start + ChatFormatting.AQUA + "Unbreakable"));
+		} else if (test1 >= 0.8D) {
 			list.add(new TextComponent(start + ChatFormatting.DARK_GREEN + itemDamage + " / " + maxDamage));
 		} else if (test1 < 0.8D && test1 >= 0.6D) {
 			list.add(new TextComponent(start + ChatFormatting.GREEN + itemDamage + " / " + maxDamage));
